Decoding a host reply costs more than it should when it carries little or no binary data. Swapping stream references for their bytes rebuilds every object and array in the tree, even where there is nothing to swap, and gathering the references builds a separate list for each container and merges it into its parent's. Large plain replies pay for this in garbage. Please make both walks do copying work only where a reference actually sits. Resulting content, key order and reference order must stay as today; getting the same instance back for reference-free parts is fine.

The two tree walks here, `replaceStreams` and `collectStreams`, run over JSON from a host. A stream reference is a small object of the form {"$stream": id, "size": n}, and most containers in a typical reply are probably not references and hold none. The code treats every container as if it might change, and that is where the waste comes from.

In `replaceStreams`, an object that is not a descriptor always goes into a new `LinkedHashMap` and then a new `JsonObject`. An array always goes into a new `ArrayList` and then a new `JsonArray`. Nothing in either branch asks whether any child came back different, so a reply without a single reference is still duplicated container by container.

In `collectStreams` the waste has another shape. Each object that is not a descriptor and each array creates its own `ArrayList`, collects from each child by recursion, and hands the child's list to `f4.u_2.B1`, which presumably appends it to the local one. A container with no references still allocates a list, and a reference deep in the tree passes through one list per enclosing container before it reaches the root.

Take the object with "a" holding {"x": 1} and "b" holding a reference. Today the root is rebuilt, which is needed, but the object under "a" is also rebuilt into an equal copy. With the new lines the walk over "a" finds that its child 1 comes back as the same instance, so it returns the original object. The root sees no difference for "a", sees one for "b", copies itself once and overwrites "b".

Now take the array [1, 2, 3]. Today it comes out as a fresh `JsonArray` with the same three elements. Under the new lines no child differs, so no `ArrayList` is ever created and the input array itself is returned. The content is equal in both cases; only the identity differs, and that is the whole saving.

For collecting, consider an object whose "a" is an object whose "b" is an array with one reference. Today that makes three `ArrayList` instances, one per container, besides the list returned for the reference itself, and the reference moves up through all three. With one list passed down the recursion there is a single `ArrayList` and a single `add`. The result still has exactly one entry.

The signal I use for "changed" is reference identity between a child and what the walk returns for it. That is sound because each branch gives a clear answer: a primitive falls through to the final return and comes back as itself, an untouched container now returns itself, and a descriptor yields the object built by `jsonObjectOf`. I prefer identity to `equals`, since comparing by value would walk each subtree again at every level and bring back the cost I want to remove.

An obvious alternative is to call `collectStreams` first and skip the replacement when the list is empty. That helps only replies with no references at all. One small reference in a large reply would again trigger a full copy, and a check inside `replaceStreams` would add a second walk. Copying on the first difference covers both cases in one pass, so I take that.

Key order needs care. The present code fills a `LinkedHashMap` in entry order. The new code copies the whole object into a `LinkedHashMap` at the first changed child and then puts replacements under keys that already exist. Putting an existing key into an insertion-ordered `LinkedHashMap` does not move it, so the order is the original one. The loop iterates the source object and never the copy, so writing during iteration is safe.

Arrays work the same way with a running index. The copy is taken from the full source array, so every position exists before `set` is called, and the index advances for every child whether or not it changed. A reference in the first, middle or last position therefore lands where it was. Empty objects and arrays never enter the loop and come back as they are.

The order of collected references also has to hold. The new helper visits object values and array elements in their own iteration order and appends a descriptor the moment it meets one, then returns without looking into its fields. That is the same depth-first document order as merging child lists from first to last. A stream id that appears twice still gives two entries, since nothing removes duplicates before or after.

There are two things a caller could notice. `replaceStreams` may now return the very object it was given, or a tree that shares untouched parts with it. `JsonObject` and `JsonArray` are read-only types, so sharing should be harmless, and I state it in the comments, including above `replaceStreamRefs`. Also, `collectStreams` now always returns a fresh `ArrayList`, where a bare descriptor or a primitive used to give the results of `f3.s_2.C0` and `f4.w_2.J`. The entries are the same; I expect callers only to read the list, but that is worth checking.

I keep the descriptor check ahead of any recursion in both walks and leave the conversion of a single reference alone. The public signatures stay too, including the raw `List` and `Map`, because the wrappers and probably other classes rely on them. The copying logic goes into two private helpers, one for objects and one for arrays, so `replaceStreams` itself reads as a plain choice by element type.

A test should pin identity as well as content. A nested tree without references must come back as the same instance; a tree with one reference must have a new root while its untouched sibling is the same instance as before. Key order should be asserted with the reference in the middle of an object, and position with it in the middle of an array. For collecting, references spread over nested objects and arrays should come out in document order, a repeated id should appear twice, and a primitive should give an empty list.

@@ -2,7 +2,9 @@
  * Helpers for JSON exchanged with a host. They build BridgeExceptions for fixed conditions and
  * parse error objects. They also handle stream references, which are objects of the form
  * {"$stream": id, "size": n}: collectStreams walks a tree to gather them, and replaceStreams
- * rebuilds the tree with each reference swapped for its received bytes, looked up by stream id.
+ * returns the tree with each reference swapped for its received bytes, looked up by stream id.
+ * Only the containers that enclose a reference are rebuilt; everything else is shared with the
+ * input tree.
  * The wrappers that take a RemoteProtocolKt receiver ignore it and only delegate.
  */
 package app.relay;
@@ -28,6 +30,9 @@
         return new BridgeException("internal", "主机返回的二进制流长度不匹配", null);
     }
 
+    /**
+     * Returns the element itself when it contains no stream reference.
+     */
     public static final JsonElement replaceStreamRefs(RemoteProtocolKt $this$replaceStreamRefs, JsonElement element, Map map2) {
         return replaceStreams(element, map2);
     }
@@ -48,7 +53,11 @@
         return parseStreamId(element);
     }
 
-    // Replaces each stream descriptor with its received bytes as base64.
+    /**
+     * Replaces each stream descriptor with its received bytes as base64. An element without any
+     * descriptor is returned as the same instance, and the helpers below rely on that to tell
+     * whether a child has changed.
+     */
     public static JsonElement replaceStreams(JsonElement element, Map map) {
         if (element instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) element;
@@ -70,50 +79,77 @@
                 pairs[1] = new e4.k("size", size);
                 return JsonUtilsKt.jsonObjectOf(pairs);
             }
-            // A LinkedHashMap keeps the object's original key order in the rebuilt object.
-            Map<String, JsonElement> replaced = new LinkedHashMap<>(jsonObject.size());
-            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                replaced.put(entry.getKey(), replaceStreams(entry.getValue(), map));
-            }
-            return new JsonObject(replaced);
+            return replaceInObject(jsonObject, map);
         }
         if (element instanceof JsonArray) {
-            JsonArray jsonArray = (JsonArray) element;
-            ArrayList<JsonElement> replaced = new ArrayList<>(f4.q_2.y1(jsonArray, 10));
-            for (JsonElement child : jsonArray) {
-                replaced.add(replaceStreams(child, map));
-            }
-            element = new JsonArray(replaced);
+            return replaceInArray((JsonArray) element, map);
         }
         // Primitives and nulls are returned unchanged.
         return element;
     }
 
+    // Copies the object at the first child that changes; without one the object itself is returned.
+    private static JsonObject replaceInObject(JsonObject jsonObject, Map map) {
+        Map<String, JsonElement> replaced = null;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement child = entry.getValue();
+            JsonElement newChild = replaceStreams(child, map);
+            if (newChild != child) {
+                if (replaced == null) {
+                    // A LinkedHashMap keeps the object's original key order, and overwriting an
+                    // existing key does not move it.
+                    replaced = new LinkedHashMap<>(jsonObject);
+                }
+                replaced.put(entry.getKey(), newChild);
+            }
+        }
+        return replaced == null ? jsonObject : new JsonObject(replaced);
+    }
+
+    // The array counterpart of replaceInObject; changed children keep their position.
+    private static JsonArray replaceInArray(JsonArray jsonArray, Map map) {
+        ArrayList<JsonElement> replaced = null;
+        int index = 0;
+        for (JsonElement child : jsonArray) {
+            JsonElement newChild = replaceStreams(child, map);
+            if (newChild != child) {
+                if (replaced == null) {
+                    replaced = new ArrayList<>(jsonArray);
+                }
+                replaced.set(index, newChild);
+            }
+            index++;
+        }
+        return replaced == null ? jsonArray : new JsonArray(replaced);
+    }
+
     /**
      * Descriptors are gathered depth-first in document order; a descriptor's own fields are not
-     * searched further.
+     * searched further. A stream id that occurs twice in the tree is listed twice.
      */
     public static List collectStreams(JsonElement element) {
+        ArrayList<e4.k> streams = new ArrayList<>();
+        collectInto(element, streams);
+        return streams;
+    }
+
+    // All levels of the walk append to the same list, so containers need no list of their own.
+    private static void collectInto(JsonElement element, List<e4.k> streams) {
         if (element instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) element;
             e4.k descriptor = parseStreamDescriptor(jsonObject);
             if (descriptor != null) {
-                return f3.s_2.C0(descriptor);
-            }
-            ArrayList streams = new ArrayList<>();
+                streams.add(descriptor);
+                return;
+            }
             for (JsonElement child : jsonObject.values()) {
-                f4.u_2.B1(streams, collectStreams(child));
-            }
-            return streams;
-        }
-        if (element instanceof JsonArray) {
-            ArrayList streams = new ArrayList<>();
+                collectInto(child, streams);
+            }
+        } else if (element instanceof JsonArray) {
             for (JsonElement child : (JsonArray) element) {
-                f4.u_2.B1(streams, collectStreams(child));
-            }
-            return streams;
-        }
-        return f4.w_2.J;
+                collectInto(child, streams);
+            }
+        }
     }
 
     public static BridgeException parseRemoteError(JsonElement element) {
